Someone who has mislaid their band cannot make it buzz to find it. The only thing that vibrates it is the connectivity check, which buzzes just once. Let callers ask for several spaced buzzes, three by default, reporting completion or any connection or write error.

The class already holds the frame that makes the band vibrate, but CMD_VIBRATE is used for a different purpose: isConnectible connects, writes it once per connection emission and maps the result to true. Someone searching for a band could misuse that check, but would get a single buzz and a Boolean stream that answers another question. The command is there; what is missing is an operation meant for locating the device.

I want a separate method, locateBand, and no change to isConnectible, whose callers expect one write and one true. The new method returns a Completable, because the caller only needs to know that the buzzes went out or that something failed. It opens its own connection in the same way as the check and writes the same frame to RX_CHAR_UUID, so no new frame format is involved. The pulses have to run inside the connection stream: ending that stream early would also dispose the connection, so firstOrError comes only after the whole series.

With pulses set to 3, the interval ticks at 0, 2 and 4 seconds, and the Completable finishes once the third write succeeds. Today the nearest equivalent, isConnectible, writes once and emits true. With pulses set to 1 there is a single immediate write and then completion. A value of 0 would connect and do nothing useful, so anything below 1 is rejected with an IllegalArgumentException before any connection is attempted. I use concatMapSingle so writes never overlap; if one is slow, the later ticks queue behind it and the gaps shrink, which is acceptable here. A failed second write ends the series with that error and the third is not sent.

Two seconds is my guess at a gap long enough for the buzzes to feel distinct, and it probably deserves a check on a real band. A test with a fake adapter and a controlled computation scheduler should pin down the number of vibrate writes, their spacing, completion after the last one, error propagation and the rejection of 0. The comment on CMD_VIBRATE names only the connectivity check, so it needs to mention the second use as well.

@@ -81,9 +81,11 @@
             0xAB.toByte(), 0x00.toByte(), 0x04.toByte(), 0xFF.toByte(), 0x86.toByte(), 0x80.toByte(), 0x00.toByte()
         )
         /**
-         * isConnectible writes this frame to check that a write to the device succeeds.
+         * isConnectible writes this frame to check that a write to the device succeeds, and
+         * locateBand repeats it so the band can be found.
          */
         protected val CMD_VIBRATE = byteArrayOf(0xAB.toByte(), 0x00.toByte(), 0x03.toByte(), 0xFF.toByte(), 0x71.toByte(), 0x80.toByte())
+        private const val VIBRATE_INTERVAL_SECONDS = 2L
         protected val SYNC_BATTERY = byteArrayOf(0xAB.toByte(), 0x00.toByte(), 0x03.toByte(), 0xFF.toByte(), 0x91.toByte(), 0x80.toByte())
 
         // ---------------- COMMAND BUILDERS ----------------
@@ -227,6 +229,23 @@
             .map { true }
 
     /**
+     * Vibrates the band the given number of times, VIBRATE_INTERVAL_SECONDS apart, and completes
+     * after the last write. A failed connect or write errors the Completable and skips the rest.
+     */
+    fun locateBand(pulses: Int = 3): Completable {
+        require(pulses > 0) { "pulses must be positive" }
+        return bleAdapter.connectToDevice(hwid, ConnectionOptions())
+            .flatMapSingle {
+                Observable.interval(0, VIBRATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .take(pulses.toLong())
+                    .concatMapSingle { bleAdapter.writeCharacteristicForDevice(hwid, RX_CHAR_UUID, CMD_VIBRATE) }
+                    .ignoreElements()
+                    .toSingleDefault(1)
+            }
+            .firstOrError().ignoreElement()
+    }
+
+    /**
      * firstOrError takes the first write result, which also disposes the connection stream, and
      * the Completable finishes there.
      */
